Disconnecting from the audiobook server does not disconnect. `disconnect()` probes the server again, so with a reachable server and a valid token `isConnected` is still true afterwards. It should report false after a disconnect, without contacting the server, and stay false even if a connection check already under way succeeds later. A new `connect()` must still be able to turn it back on. Otherwise anything observing `isConnected` sees the wrong state.

`disconnect()` consists of a call to `connect()` followed by `Result.success(Unit)`. `connect()` loads the library list through `fetchLibraries()` and writes the outcome to `_connected`, so a disconnect leaves behind whatever that probe finds. If the server accepts the token, `_connected` goes from true to true and the caller still gets a success. The flag ends up false only when the token is blank or the probe fails, neither of which has anything to do with the request to disconnect. The method also costs a network request for something that is purely local state.

The obvious repair is to replace the call with `_connected.value = false`, and that covers the sequential case. It does not cover overlap: `connect()` suspends while the library list loads, and a disconnect can run in that window. The probe would then finish, assign true in its `map` lambda and undo the disconnect. I therefore give each probe a number from a counter, and a probe may write the flag only while its number is still the latest. `disconnect()` advances the counter too, which makes any pending probe stale.

Comparing the number and writing the flag have to happen as one step, otherwise a disconnect could slip in between them. A small lock around both does that. I prefer it to a coroutine `Mutex` held for the whole of `connect()`, because then `disconnect()` would have to wait for a slow server before it could take effect. The lock is never held across the suspending `fetchLibraries()` call, so blocking on it is brief.

Take a counter at 0 and a connect that receives number 1. While its request is pending, `disconnect()` moves the counter to 2 and sets the flag to false. The request then succeeds, 1 does not equal 2, and the flag stays false. Under the present lines the same sequence ends with true. With no disconnect in between, number 1 is still the latest and the flag becomes true as it does today. The same rule settles two overlapping connects: only the one that started later decides the flag, whichever finishes first. In every case `connect()` still returns the result of its own probe, because that result describes whether the server answered, even when it no longer decides the flag.

`disconnect()` keeps returning success, and it leaves the config alone, so a later `connect()` takes a fresh number and can set the flag to true again. The comment above the probe says the flag is set only by the probe's outcome, which stops being accurate, so it needs rewording. A test should check that a disconnect after a successful connect yields false and sends no request, that a probe held open across a disconnect leaves the flag false once it succeeds, and that connecting again afterwards yields true.

@@ -74,6 +74,13 @@
     override val isConnected: StateFlow<Boolean> = _connected
 
     /**
+     * Number of the latest connect or disconnect. A probe that no longer holds it is stale and
+     * must not touch the flag. Guarded by probeLock, as are the flag writes that depend on it.
+     */
+    private var latestProbe = 0
+    private val probeLock = Any()
+
+    /**
      * Ignoring unknown keys lets responses carry fields the Abs classes do not model without
      * decoding failing.
      */
@@ -90,17 +97,33 @@
             return Result.failure(Exception("Enter the API token from your Audiobookshelf user settings."))
         }
 
-        // The map lambda's value is the assignment, so the list becomes Unit on success, and the
-        // flag is set only by the outcome of the probe.
+        // recordProbe returns Unit, so the list becomes Unit on success. The outcome is always
+        // returned, but it reaches the flag only if no later connect or disconnect has started.
+        val probe = synchronized(probeLock) { ++latestProbe }
         return fetchLibraries().map {
-            _connected.value = true
+            recordProbe(probe, true)
         }.onFailure {
+            recordProbe(probe, false)
+        }
+    }
+
+    private fun recordProbe(probe: Int, accepted: Boolean) {
+        synchronized(probeLock) {
+            if (probe == latestProbe) {
+                _connected.value = accepted
+            }
+        }
+    }
+
+    /**
+     * Only local state changes and no request is sent. Advancing the number keeps a probe that is
+     * still running from setting the flag back to true.
+     */
+    override suspend fun disconnect(): Result<Unit> {
+        synchronized(probeLock) {
+            latestProbe++
             _connected.value = false
         }
-    }
-
-    override suspend fun disconnect(): Result<Unit> {
-        connect()
         return Result.success(Unit)
     }
 
